The notification test button on the information settings screen gives the wrong feedback in two cases. When nobody is logged in, it logs the same error once for every channel and then tells the user "Cannot find nearest program!", as if the EPG were simply empty. If the view's context is a wrapper around the Activity rather than the Activity itself, showing either result toast crashes. The button should stop at once and say that no user is logged in. It should also show its result without crashing, whatever context the settings view was built with.

The notification test runs a BackgroundTask. The task walks every channel from ChannelManagerImpl, asks EpgManager for each channel's latest program and keeps the one with the smallest start time. If one is found, it posts a notification. Each EpgManager call sits in a try with four catches: RestApiException, NoUserLoggedInException, ProgramNotFoundException and ProgramDateLimitReachedException. All four only log and move on to the next channel. After the loop, a null nextProgram gives a null result. In onSuccess that becomes the toast "Cannot find nearest program!". In onFailure the toast is "Error fetching EPG or Channel info!". Both toasts are shown with (Activity) getContext().

The first weakness is the NoUserLoggedInException catch. A missing user is not a property of one channel the way a missing program or a REST error can be. If the EPG manager refuses one channel because nobody is logged in, it refuses all of them. Take three channels and no session. Today the loop logs "NoUserLoggedInException while testing android notifications" three times, with no channel in the message. nextProgram stays null, the task returns null, and the user reads "Cannot find nearest program!". That message points at the EPG data when the real cause is the session. With two hundred channels it also means two hundred pointless calls and log lines.

The second weakness is the cast. A comment above it already says the view must be hosted with an Activity as its context. A View's getContext() is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example when a layout is inflated with a themed context. SettingsContentLayout builds this view with its own getContext(), so whatever context that layout has passes straight through. If it is a wrapper, both callbacks throw ClassCastException at the very moment they should report a result. The user sees a crash instead of a toast, and a test feature should never do that.

For the session problem, I check the login once, before the channel map is read, by calling UserManager.getInstance().getLoggedInUser(). The file already makes that call in the same way for the current-user row, and there it throws NoUserLoggedInException when nobody is logged in. Inside run(), which is declared to throw Exception, the exception simply propagates. The comment in onFailure says that callback covers failures the task itself reports, so the exception probably lands there. I still want that confirmed by a test, because I cannot be sure whether BackgroundTask passes the exception as it is or wraps it.

I also keep the catch inside the loop, because the user can log out while the scan is running. But it now logs once and rethrows instead of continuing. The remaining channels would fail the same way, so going on only repeats the log line and ends with the misleading toast anyway. The other three catches stay exactly as they are. A REST error, a missing program or a date limit on one channel says nothing about the others, and skipping that channel is the right behaviour.

I thought about only swapping the toast text when every channel failed with NoUserLoggedInException, for example by counting such failures and returning a distinct value. That keeps all the pointless calls and spreads the meaning of the Boolean result over three states. Failing fast sends the case down the path that already exists for task-level failures.

In onFailure I tell the new case apart with an instanceof check. To cover the possibility that BackgroundTask wraps exceptions, the check also looks at getCause(). A missing user then shows "No user is logged in!", and everything else keeps "Error fetching EPG or Channel info!". This new message is the one text a user will notice as different. The onSuccess message and its condition, null or false, stay the same.

For the cast, I add a small private helper that shows the notification test toasts. It walks the ContextWrapper chain through getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity at each step before unwrapping. It ends with null when it reaches a plain Context that is not a wrapper, such as the application's base context. When an Activity is found, the helper calls ToastHelper.showCloseToast with it, as today. When none is found, it falls back to ToastHelper.showToast with getContext() and the same message. The file already calls showToast that way in the clear-help button. So even a view hosted without an Activity gets feedback instead of an exception. Walking the chain needs android.content.ContextWrapper imported.

I considered removing the close toast and always using showToast, which takes any Context. That would change how the result looks in the normal case, where an Activity is reachable, and nothing calls for that. I also considered passing an Activity into the constructor. That would change the constructor SettingsContentLayout calls with a plain context, and every place that builds this view would have to follow. Resolving the Activity at the point of use keeps the constructor and all callers unchanged.

Now the examples under the new code. With three channels and no session, run() throws before the channel map is fetched. No EPG call is made, nothing is logged per channel, and onFailure shows "No user is logged in!". With a user logged in and a view whose context is a ContextThemeWrapper around the settings Activity, run() behaves as before. If no program is found, onSuccess unwraps the theme wrapper and shows the close toast "Cannot find nearest program!" on that Activity, where today it crashes with ClassCastException. With a logged-in user, an Activity context and a program found, the outcome is the same as now: the notification is posted and no toast appears.

There are edge cases to keep in mind. A context chain with no Activity ends the walk at a non-wrapper context or a null base context. Both end the loop, because null is not an instance of ContextWrapper. The up-front login check runs on the background thread, like the EPG calls that follow it, so it does not move any work onto the UI thread. The tie-breaking rule, the strict greater-than on getStartMillis, is not touched, so on equal start times the channel seen first still wins.

Three comments become false and need mending. The one above the loop says each channel's exceptions are caught inside the loop body. The one in onSuccess says the context is cast to Activity. The one in onFailure lists what that toast covers. I rewrite each to describe the new behaviour: a missing user ends the scan, the Activity is looked up through the wrappers, and the no-user case gets its own message.

A test should pin down four things. First, with no user logged in, the channel manager and EPG manager are never called and onFailure receives a NoUserLoggedInException, directly or as a cause, which shows "No user is logged in!". Second, a NoUserLoggedInException thrown by the EPG manager on the second of three channels stops the scan before the third. Third, the toast helper resolves an Activity wrapped in a ContextThemeWrapper. Fourth, it falls back to the plain toast for an application context. The existing cases also need a check that they are unchanged: a REST error on one channel is skipped, and the earliest start time still wins.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -306,12 +307,20 @@
                                         Logger.debug("SettingInfoContentView",
                                                 "User is testing android notifications...");
 
+                                        // Checked once before the channel map is read: without a
+                                        // logged-in user every EPG call fails the same way, so
+                                        // the scan is abandoned and the exception reaches
+                                        // onFailure instead of being logged once per channel and
+                                        // reported as a missing program.
+                                        UserManager.getInstance().getLoggedInUser();
+
                                         Program nextProgram = null;
                                         UserChannel nextChannel = null;
 
-                                        // Each channel's exceptions are caught inside the loop
-                                        // body, so a failing channel is logged and skipped while
-                                        // the remaining channels are still checked.
+                                        // EPG, not-found and date-limit exceptions are caught
+                                        // inside the loop body, so a failing channel is logged
+                                        // and skipped while the remaining channels are still
+                                        // checked. A missing user ends the whole scan instead.
                                         for (UserChannel channel : ChannelManagerImpl.getInstance().getChannelMap(false).values()) {
                                             try {
                                                 Program program = EpgManager.getInstance().getLatestProgram(channel.getChannelId());
@@ -331,10 +340,13 @@
                                                         e
                                                 );
                                             } catch (NoUserLoggedInException e) {
+                                                // The user logged out while the scan was running;
+                                                // the remaining channels would fail the same way.
                                                 Logger.error(
                                                         "SettingInfoContentView",
                                                         "NoUserLoggedInException while testing android notifications"
                                                 );
+                                                throw e;
                                             } catch (ProgramNotFoundException e) {
                                                 Logger.debug("SettingInfoContentView", "cannot find next program on channel " + channel.getChannelName());
                                             } catch (ProgramDateLimitReachedException e) {
@@ -358,18 +370,24 @@
                                         // nothing, because the notification has already been
                                         // posted.
                                         if(result == null || !result) {
-                                            // The context is cast to Activity, so this view must
-                                            // be hosted with an Activity as its context.
-                                            ToastHelper.showCloseToast((Activity) getContext(), "Cannot find nearest program!");
+                                            // The hosting Activity is looked up through the
+                                            // context wrappers; without one a plain toast is shown.
+                                            showNotificationTestToast("Cannot find nearest program!");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable exception) {
                                         // Per-channel EPG errors never reach this point, because
-                                        // the loop catches them; this toast covers failures the
-                                        // task itself reports.
-                                        ToastHelper.showCloseToast((Activity) getContext(), "Error fetching EPG or Channel info!");
+                                        // the loop catches them; this covers failures the task
+                                        // itself reports, including a missing user, which gets
+                                        // its own message.
+                                        if (exception instanceof NoUserLoggedInException
+                                                || (exception != null && exception.getCause() instanceof NoUserLoggedInException)) {
+                                            showNotificationTestToast("No user is logged in!");
+                                        } else {
+                                            showNotificationTestToast("Error fetching EPG or Channel info!");
+                                        }
                                     }
                                 });
                                 task.execute();
@@ -418,4 +436,30 @@
 
         return settings;
     }
+
+    /**
+     * Shows a close toast for the notification test. The view's context is often a wrapper, for
+     * example a ContextThemeWrapper, around the hosting Activity, so the wrapper chain is walked
+     * until an Activity is found. If there is none, a plain toast is shown instead of failing
+     * with a ClassCastException.
+     */
+    private void showNotificationTestToast(String message) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ToastHelper.showCloseToast(activity, message);
+        } else {
+            ToastHelper.showToast(getContext(), message);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
